The CPU frequency readers break on output that is readable but not a usable number. An empty scaling_cur_freq makes getCurrentCpuFreq fail with a NullPointerException. A kernel that reports "<unknown>" passes that text straight through. The max and min readers can also mangle a value that arrives in more than one read. Garbage from the max reader then makes isMaxCpuFreqLargerThan and isFit throw NumberFormatException. All three frequency getters should return either a plain non-negative integer or INVALID_FREQ, so callers never get an exception or odd text.

The three frequency getters share one contract, even though it is not written down. They return a frequency as text, and "0" (INVALID_FREQ) when the value cannot be had. Today that contract only covers the case where the source cannot be opened at all. When the source opens but holds something unexpected, each getter goes wrong in its own way, and I want to close those gaps together.

getCurrentCpuFreq reads the first line of scaling_cur_freq and calls trim on it directly. If the file exists but is empty, readLine returns null and data.trim() throws a NullPointerException. The method catches only FileNotFoundException and IOException, so that exception escapes to the caller. If the first line is text rather than a number, it comes back unchanged. "<unknown>" is the usual case, since some cpufreq drivers report it when they cannot tell the current frequency. A caller that parses the result then fails later, far from the cause.

getMaxCpuFreq and getMinCpuFreq run cat and collect its output in a 24-byte buffer. The return value of read is thrown away, and every pass appends new String(buffer), which is all 24 bytes. When the value arrives in one read, the unused tail is still zero bytes from the new array. The final trim removes those, because trim strips every character up to and including the space, NUL among them. That is what the current comment relies on. But a pipe read may return fewer bytes than are available. If cat's output arrives as "10" and then "25000\n", the result is "10", then 22 NUL characters, then "25000\n", then the leftover buffer bytes. Trim removes only the outer whitespace and NULs, so the 22 in the middle stay. The method returns a string that looks like a number in a log but is not one.

That string then reaches isMaxCpuFreqLargerThan, which passes it to Integer.valueOf. The comment there already admits that anything other than a plain integer throws NumberFormatException to the caller. For isFit this is worse than a single failure. The exception is thrown before sIsLoaded is set, so every later call runs cat again and throws again. Nothing is ever cached.

The fix has two parts. First, the chunked read has to append only the bytes each read returned. I keep the count from ins.read(buffer) and build the string with new String(buffer, 0, count). That way a split value is joined correctly and no stale buffer bytes ever enter the result. With that change, the example above yields "1025000\n", which becomes "1025000".

Second, all three getters should pass their raw text through one private check before returning. The check gives INVALID_FREQ for null, for text that is empty after trimming, for text that is not all digits, and for digits too large for an int. Otherwise it returns the trimmed text. I put the check at the source rather than making isMaxCpuFreqLargerThan catch NumberFormatException. The getters are public, and callers of getCurrentCpuFreq or getMinCpuFreq deserve the same guarantee as callers of the comparison. A try/catch in isMaxCpuFreqLargerThan would only hide the symptom for one of the three methods.

Why require all digits plus a parse test, and not just Integer.parseInt alone? parseInt accepts a leading "+" or "-", and a negative frequency is as meaningless as "<unknown>". The "\\d+" match rejects signs, spaces inside the value and any non-ASCII content. The parse test then catches only the overflow case, such as eleven or more digits, which would otherwise pass the regex and still break Integer.valueOf later. Frequencies here are in kHz, so nothing real comes near the int limit. Treating overflow as invalid therefore loses nothing. I return the trimmed original, not a re-formatted number, so a valid value comes back exactly as the readers give it today, trimmed.

In getCurrentCpuFreq the check replaces data.trim(), and null is handled inside the check, so the readLine result can be passed straight in. The finally block that closes the readers still runs as before. In the max and min readers, the existing trim followed by the isEmpty test becomes a single call to the check, which trims on its own. Empty output still ends up as INVALID_FREQ, as it does now when cat cannot read the file or is missing. The IOException path is unchanged: it prints a stack trace, leaves result empty, and the result is still "0".

Some behaviour changes on purpose, and callers will notice it. getCurrentCpuFreq now returns "0" for an empty file instead of throwing NullPointerException, and "0" for "<unknown>" instead of passing the text on. getMaxCpuFreq and getMinCpuFreq return "0" for output that is not a plain non-negative int, instead of returning it. As a result, isMaxCpuFreqLargerThan no longer throws for bad output. Bad output compares as 0, so isMaxCpuFreqLargerThan(0) is true and any positive threshold is false. isFit then caches false rather than throwing on every call. That matches how a missing file already behaves: an unknown maximum frequency is treated as not fit. Valid values such as "1025000" pass through unchanged, and the >= comparison is untouched, so equality still passes.

Comments need updating because they become false. The max reader's comment about trim removing zero bytes at the end of the last chunk no longer describes the mechanism. The min reader's comment should say it shares the same read and check. The current-frequency comment should name the new fallbacks. The comment in isMaxCpuFreqLargerThan must no longer promise a NumberFormatException. The existing tests still hold. When cat cannot run, both the max and min getters return INVALID_FREQ. "0" >= 0 is true and "0" >= 1 is false. On a host with a real scaling_cur_freq, the digits still come back as they are.

A test should pin down the check itself. null, "", " \n", "<unknown>", "-5", "+5", "10 25", "99999999999" and "10" followed by NUL characters and "25000" should all give INVALID_FREQ. "1025000\n" should give "1025000". It should also confirm that isFit stays false and sets sIsLoaded when the maximum frequency is unusable, rather than throwing.

@@ -80,10 +80,10 @@
 		try {
 			reader = new FileReader(fileName);
 			brd = new BufferedReader(reader);
-			// Only the first line is read and returned trimmed, as text; a missing file leaves
-			// "0".
+			// Only the first line is read and returned trimmed, as text; a missing or empty file,
+			// or a first line that is not a plain frequency such as "<unknown>", leaves "0".
 			String data = brd.readLine();
-			curFreq = data.trim();
+			curFreq = toValidFreq(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,12 +117,13 @@
 		try {
 			process = catCpuFreq.start();
 			ins = process.getInputStream();
-			// Reads the process output in 24-byte chunks and appends each one as text; the later
-			// trim strips the trailing newline and any zero bytes left at the end of the last
-			// chunk.
+			// Reads the process output in 24-byte chunks and appends only the bytes each read
+			// returned, so a value that arrives split across reads is not broken up by unused
+			// buffer bytes.
 			byte[] buffer = new byte[24];
-			while (ins.read(buffer) != -1) {
-				result += new String(buffer);
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				result += new String(buffer, 0, count);
 			}
 			ins.close();
 		} catch (IOException e) {
@@ -134,9 +135,9 @@
 			}
 		}
 
-		result = result.trim();
-		// Empty output, e.g. when the file cannot be read, gives INVALID_FREQ.
-		return result.isEmpty() ? INVALID_FREQ : result;
+		// Empty output, e.g. when the file cannot be read, or output that is not a plain
+		// frequency gives INVALID_FREQ.
+		return toValidFreq(result);
 	}
 
 	/**
@@ -153,10 +154,11 @@
 		try {
 			process = catCpuFreq.start();
 			ins = process.getInputStream();
-			// Uses the same chunked read and trim as getMaxCpuFreq, applied to cpuinfo_min_freq.
+			// Uses the same chunked read and check as getMaxCpuFreq, applied to cpuinfo_min_freq.
 			byte[] buffer = new byte[24];
-			while (ins.read(buffer) != -1) {
-				result += new String(buffer);
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				result += new String(buffer, 0, count);
 			}
 			ins.close();
 		} catch (IOException e) {
@@ -168,8 +170,7 @@
 			}
 		}
 
-		result = result.trim();
-		return result.isEmpty() ? INVALID_FREQ : result;
+		return toValidFreq(result);
 	}
 
 	public static boolean isFit() {
@@ -184,7 +185,28 @@
 
 	public static boolean isMaxCpuFreqLargerThan(int freq) {
 		// Parses the output as an int and also returns true on equality, so "1025000" passes.
-		// Output that is not a plain integer throws NumberFormatException to the caller.
+		// Output that is not a plain integer arrives as INVALID_FREQ, so it compares as 0
+		// instead of throwing.
 		return Integer.valueOf(getMaxCpuFreq()) >= freq;
 	}
+
+	/**
+	 * Turns raw frequency text into a plain non-negative integer string, or INVALID_FREQ when the
+	 * text is missing, empty, not made of digits only, or too large for an int.
+	 */
+	private static String toValidFreq(String raw) {
+		if (raw == null) {
+			return INVALID_FREQ;
+		}
+		String freq = raw.trim();
+		if (!freq.matches("\\d+")) {
+			return INVALID_FREQ;
+		}
+		try {
+			Integer.parseInt(freq);
+		} catch (NumberFormatException e) {
+			return INVALID_FREQ;
+		}
+		return freq;
+	}
 }
